Looking up stitches by type goes wrong when the type string is all digits. The provider reads "stitches/<digits>" as a row id, so the lookup silently returns whichever row has that id instead of stitches of that type. Such lookups should fail loudly rather than return unrelated data.

Both lookups, getStitchesByType and getStitchesByDate, build their URI by appending the raw imageType to stitchesUri. The existing comment already says the provider matches "stitches/<type>" against the by-type pattern unless the type is all digits, in which case it is read as a row id. Nothing stops that case. getStitchesByType(context, "7") queries ".../stitches/7" and gets back at most the single row whose _id is 7, whatever its type_key. getStitchesByDate(context, "7", 201401) sends the same URI plus the date_key selection, so it probably returns that one row when its date_key happens to be 201401, and nothing otherwise. The caller gets no sign that the type was never used as a type.

I could try to make the lookup unambiguous, for example by querying the bare stitchesUri with a type_key selection. That depends on provider paths this class does not use today, and it would quietly change the query shape for every type. Fixing the provider's matching order is a bigger change that reaches beyond this class. So I reject the ambiguous input where the URI is built. Each lookup checks imageType.matches("\\d+") and throws IllegalArgumentException before querying. The check is small enough to repeat in both methods without a helper.

Edge cases: a type that contains some digits, such as "v2" or "2014a", does not match the whole-string pattern, so it still goes through the by-type path as before. The real types "year" and "month" are unaffected, so existing callers get exactly the lists they get today. insertStitches has the same URI shape, but an insert against a single-row URI most likely fails in the provider anyway rather than returning wrong data. I leave it alone and keep this change to the two reads. A test should show that getStitchesByType with "7" and getStitchesByDate with "7" and any date both throw IllegalArgumentException, even when a row with _id 7 exists. The existing "year" and "month" lookups should keep returning the same rows in the same order.

@@ -37,7 +37,11 @@
 				"image_ids", };
 
 		// "stitches/<type>" matches the by-type pattern unless the type is all digits, which the
-		// provider reads as a row id.
+		// provider reads as a row id; such types are rejected rather than silently returning the
+		// row with that id.
+		if (imageType.matches("\\d+")) {
+			throw new IllegalArgumentException("Stitch type must not be all digits: " + imageType);
+		}
 		Uri loadCallUri = Uri.withAppendedPath(ImageContentProvider.stitchesUri, imageType);
 		// Results are ordered newest date_key first, then by order_key ascending within each date.
 		Cursor pCur = context.getContentResolver().query(loadCallUri, columns,
@@ -73,6 +77,10 @@
 		String whereClause = "date_key= ?";
 		String[] whereArgs = { String.valueOf(dateKey) };
 
+		// An all-digit type would be read as a row id instead of a type, so it is rejected.
+		if (imageType.matches("\\d+")) {
+			throw new IllegalArgumentException("Stitch type must not be all digits: " + imageType);
+		}
 		Uri loadCallUri = Uri.withAppendedPath(ImageContentProvider.stitchesUri, imageType);
 		Cursor cursor = context.getContentResolver().query(loadCallUri, columns,
 				whereClause, whereArgs, "order_key ASC");
